Survey answers do not always appear in the customer's configured style. A radio option label loses the configured main colour whenever the TextSmall appearance defines a text colour, so the label can differ from its own button and from the checkbox labels beside it. The open-question text field never receives the survey font, so the hint and the typed answer stay in the widget's own font.

Radio labels should always show the main colour at the TextSmall size in the semi-bold font, and the text field should use the regular survey font. Checkboxes, question labels and rating bars should look as they do today.

The clearest fault is in styleRadioButton. It sets the label colour and the button colour from clientMainColor, then calls setTextAppearance with R.style.TextSmall, and finally sets the typeface. On a TextView, setTextAppearance writes every text appearance attribute that the style defines, including the text colour. A colour in TextSmall therefore overwrites the colour that was set a few statements earlier. The comment above the call even says so, but nothing in the method puts the main colour back.

Take an example where clientMainColor is #0057B8 and TextSmall defines a text colour of #333333. Under the present order the label first becomes #0057B8 and then turns #333333, while the button itself keeps #0057B8, because setCompoundButtonColor is not affected by a text appearance. The user sees a grey label next to a blue circle. With the appearance applied first, the label becomes #333333 for a moment inside the method and ends as #0057B8, the same as its button.

I have not checked whether TextSmall currently carries a text colour. If it does not, the present order gives the right colour by luck, and the new order gives the same result. The fix is still worthwhile, because the configured colour should not depend on what somebody later puts into a style resource whose main purpose here is probably the text size.

The second gap is in styleEditText. Its KDoc explains where the hint, background, border and text colours come from, but it says nothing about a font, and the method starts directly with the hint. The header comment lists text fields among the restyled widgets and claims that the two typefaces are shared by every hook, which is not true for this one. The field keeps whatever font the widget already has, which is probably the platform default unless the base class sets one.

For the text field I choose typefaceRegular. The semi-bold face marks the questions header and the answer options, while ordinary question labels use the regular one, and a free-text answer reads like body text. Setting the typeface on an EditText covers the typed answer and also the hint, since both are drawn with the same text paint. An open question therefore shows its watermark and its answer in FontRegular, where today both stay in the widget's font. I pass no text appearance there, because one could also change the size or the colours of the field, and only the font is missing.

The smallest repair for the radio button would be to move two statements up. That would work, but it would leave the ordering rule as a comment in styleQuestionText and as an unwritten habit everywhere else. The radio hook shows how easily that rule is missed, since the right order is written down only one method above it. I prefer to hold the sequence of text appearance followed by typeface in one private function, applyFont, and to have every text hook call it before it touches colours.

The text appearance has to be optional in applyFont, because the checkbox and the text field have none. A nullable Int with a null default expresses that, and the function skips setTextAppearance when it is null. The typeface is always set after the appearance, so a font family defined by the style cannot replace the chosen typeface. That matches what the question labels and the radio buttons already do.

Checkbox and radio labels are meant to look alike: both use typefaceSemiBold and both use clientMainColor for the text. Today each hook spells this out separately, and the two copies have drifted into different orders. I put the label part into styleOptionLabel, which calls applyFont and then sets the main colour. The hooks keep their own setCompoundButtonColor calls with their concrete widget types, so I do not have to assume which parameter type that function declares.

For the checkbox this changes nothing. The present method sets typefaceSemiBold, then the text colour, then the button colour, and the new path performs the same calls in the same order without any text appearance. I deliberately do not give the checkbox TextSmall to match the radio button, because that would alter its text size, and nothing in the code suggests that the size is wrong.

The question labels also keep their result. The header branch still applies TitleSmall_SemiBold and then typefaceSemiBold, and the other branch still applies SubtitleNormal and then typefaceRegular. The colour is set after the branch, as it is now. The comparison that recognises the header is a separate matter, and I leave it alone.

One detail differs for the radio button. It currently resolves TextSmall against the layout's context, whereas the question labels use the view's own context, and applyFont follows the latter. The two give the same values as long as the button shares the layout's theme, which is probably the case. If a button ever had its own theme overlay, resolving theme attributes against the button's context would be the more accurate choice.

Nothing outside this class has to change. The hook signatures and the constructor stay as they are, and both new functions are private. LibuiComponent injects the layout by its type and DemoSurveyViewBinding holds it as a field, so neither of them is affected. The header comment does need correcting, since it should speak of the hooks that style text and should state the order they follow.

A test should style a radio button with a TextSmall that defines a text colour, and then check that the current text colour equals the configured main colour and that the typeface is the semi-bold one. A second check should confirm that the text size still comes from TextSmall, so that nobody repairs the colour by dropping the appearance. For the text field, the test should check that its typeface is the regular one after styleEditText. Checkbox and question labels deserve a plain regression check of typeface and colour, because their code now goes through the shared functions.

@@ -2,8 +2,10 @@
  * Restyles the survey widgets that the SurveyView base class hands to its style hooks, namely
  * checkboxes, text fields, question labels, radio buttons and rating bars. It applies fonts, text
  * appearances and colours taken from the style provider's customization config. The two typefaces
- * are loaded once per layout and shared by every hook. The styleProvider and textResourcesProvider
- * used throughout come from the base class.
+ * are loaded once per layout and shared by every hook that styles text. Each of these hooks applies
+ * the text appearance first, then the typeface and then the text colour, so that a colour or font
+ * defined by an appearance never replaces the configured one. The styleProvider and
+ * textResourcesProvider used throughout come from the base class.
  */
 package com.zennotor.vcc.android.view.summary
 
@@ -40,13 +42,25 @@
     private val typefaceSemiBold: Typeface =
         Typefaces.get(context, context.getString(R.string.FontSemiBold))
 
+    /**
+     * Applies the optional text appearance and then the typeface. setTextAppearance can replace
+     * the typeface as well as the text colour, so it has to come first, and callers must set their
+     * text colours only after this call.
+     */
+    private fun applyFont(
+        view: TextView,
+        typeface: Typeface,
+        textAppearance: Int? = null
+    ) {
+        if (textAppearance != null) {
+            view.setTextAppearance(view.context, textAppearance)
+        }
+        view.typeface = typeface
+    }
+
     override fun styleCheckbox(checkbox: CheckBox) {
-        checkbox.typeface = typefaceSemiBold
+        styleOptionLabel(checkbox)
         with(styleProvider) {
-            setTextViewTextColor(
-                checkbox,
-                getFastCustomizationConfig().clientMainColor
-            )
             setCompoundButtonColor(
                 checkbox,
                 getFastCustomizationConfig().clientMainColor
@@ -56,9 +70,12 @@
 
     /**
      * Hint text comes from the open-question watermark resource. The background, border and text
-     * colours come from the chat input settings, so the field matches the chat input styling.
+     * colours come from the chat input settings, so the field matches the chat input styling. The
+     * hint and the typed answer both use the regular survey typeface. No text appearance is
+     * applied, so the field keeps its own text size.
      */
     override fun styleEditText(editText: EditText) {
+        applyFont(editText, typefaceRegular)
         with(styleProvider) {
             editText.hint =
                 textResourcesProvider.getText(ApplicationTextResourcesKey.SurveyOpenQuestionInputWatermark)
@@ -82,13 +99,9 @@
         // questions-header resource. Any question whose text equals that string is styled as the
         // header too.
         if (view.text == textResourcesProvider.getText(ApplicationTextResourcesKey.QuestionsHeader)) {
-            // The text appearance is applied before the typeface and colour, because
-            // setTextAppearance can replace both.
-            view.setTextAppearance(view.context, R.style.TitleSmall_SemiBold)
-            view.typeface = typefaceSemiBold
+            applyFont(view, typefaceSemiBold, R.style.TitleSmall_SemiBold)
         } else {
-            view.setTextAppearance(view.context, R.style.SubtitleNormal)
-            view.typeface = typefaceRegular
+            applyFont(view, typefaceRegular, R.style.SubtitleNormal)
         }
         with(styleProvider) {
             setTextViewTextColor(
@@ -99,20 +112,15 @@
     }
 
     override fun styleRadioButton(radioButton: AppCompatRadioButton) {
+        // TextSmall may define a text colour of its own. styleOptionLabel sets the main colour
+        // after the appearance, so the label always matches the button.
+        styleOptionLabel(radioButton, R.style.TextSmall)
         with(styleProvider) {
-            setTextViewTextColor(
-                radioButton,
-                getFastCustomizationConfig().clientMainColor
-            )
             setCompoundButtonColor(
                 radioButton,
                 getFastCustomizationConfig().clientMainColor
             )
         }
-        // Here the appearance comes after the colours, so any text colour defined by TextSmall
-        // replaces the main colour set above. The typeface is set last, so it always wins.
-        radioButton.setTextAppearance(context, R.style.TextSmall)
-        radioButton.typeface = typefaceSemiBold
     }
 
     override fun styleRatingBar(ratingBar: LivebankRatingBar) {
@@ -123,4 +131,19 @@
             ratingBar.setFillColor(Color.parseColor(getFastCustomizationConfig().clientMainColor))
         }
     }
+
+    /**
+     * Styles the label of an answer option, which is a checkbox or a radio button. Both kinds use
+     * the semi-bold typeface and the main colour. The colour is set last, so it wins over any text
+     * colour that the given appearance defines.
+     */
+    private fun styleOptionLabel(label: TextView, textAppearance: Int? = null) {
+        applyFont(label, typefaceSemiBold, textAppearance)
+        with(styleProvider) {
+            setTextViewTextColor(
+                label,
+                getFastCustomizationConfig().clientMainColor
+            )
+        }
+    }
 }
